The command window lets the user build programs whose control flow cannot be closed properly. End can be pressed when no While or If is open, which adds a stray closing brace to the generated code. Else can be pressed inside a While, or a second time in the same If. Execute can be pressed while blocks are still open. Each case leaves `lock.comandos` unbalanced. The window should track which While/If blocks are open and keep End, Else and Execute usable only when the result stays well formed. Clear should reset that state.

The frame turns button clicks into two parallel texts. It echoes LSD text into `lock.fta1.ta`, and it appends Java-like source to `lock.comandos`. The control-flow buttons are the delicate ones. While appends "while( " and If appends "if ( ", and a `CompareDialog` fills in the condition, probably including the opening brace. Else appends " \n}\n else\n{\n" plus a `linea` assignment, and End appends "\n}linea=1+" followed by an index. Nothing links these clicks. Each branch of `actionPerformed` writes its fragment without checking what came before.

That is where the weakness lies. End on an empty frame still runs. The text area then holds " END\n", which is five characters. The backwards scan checks `charAt(l)`, `charAt(l-1)` and `charAt(l-2)` against 'D', 'N' and 'E', and it stops at l = 3. `comandos` becomes "\n}linea=1+3;\n", which has a closing brace with nothing to close. Else right after a While produces "while( ... ) ... } else { ...". A second Else after an If that already has one gives "} else { ... } else {". Neither of these is valid code. Execute can also run while a While is still open. Every one of these mistakes shows up only later, when the accumulated `comandos` is run, and far from the click that caused it.

What I want is a small model of the nesting that the frame keeps as the user clicks. While opens a block. If opens a block, and Else may only follow an If that has no Else yet. End closes the innermost block, whatever its kind, because the End branch emits the same "}" for loops and conditionals. Execute only makes sense once every block is closed. Clear wipes both buffers, so it should also forget every open block.

I store this as a `java.util.Vector` of Strings, "While", "If" or "Else", with the innermost block last. The file already works in the raw-collection style, since `rc.botones` is used through `elementAt` and cast to String. A Vector with `addElement`, `lastElement`, `setElementAt` and `removeElementAt` fits that style and needs only one new import. A plain depth counter would be enough for End and Execute. It cannot tell whether the innermost block is an If or a While, though, and Else needs exactly that. So a stack of kinds is the smallest structure that answers every question here.

I considered checking balance only when Execute is pressed, for example by counting braces in `comandos`. That would come too late to help the user. It would also depend on the text that `CompareDialog` contributes, and I would rather not make assumptions about that. Tracking the state at click time also lets the frame show which buttons are usable, which works better than a rejection after the fact.

There are two layers. First, the frame keeps references to the End, Else and Execute buttons while the constructor creates them. It enables or disables them through one method that reads the stack: End is enabled when the stack is non-empty, Else when the innermost entry is "If", and Execute when the stack is empty. Second, `actionPerformed` repeats the same checks before it writes anything. An ActionEvent whose source is one of those buttons can still be dispatched programmatically, and the branch must then do nothing instead of corrupting the buffers. The test helper `condition(InputFrame in, int button, ...)` probably drives the frame this way, so the guard matters for more than just appearance.

The constructor loop already runs over indices 6 to 19 and skips 10 and 11. The comments in `actionPerformed` map 16 to Else, 17 to End and 19 to Execute, so I capture those three buttons by index inside the loop, right after `addActionListener`. I call the update method once before `init()`. At that point the stack is empty, so End and Else start disabled and Execute starts enabled. The existing comment says `init()` packs and shows the frame. Running the update first means the frame never appears with the wrong buttons enabled.

In the While and If branches, I push only after the `CompareDialog` has returned and the closing echo has been appended. That keeps the stack in step with what the text area shows. If the dialog is modal, which it probably is given that the branch appends the closing text right after `show()`, the push happens once the condition exists. In the Else branch I replace the top "If" with "Else" instead of pushing, because the Else text closes the then-block and opens the else-block in one step, so the depth stays the same. Turning the entry into "Else" is what stops a second Else. In the End branch I pop after `comandos` has been extended.

The guards for End and Else sit before the first `append` to `lock.fta1.ta`. A rejected click therefore leaves the display untouched and also skips the backwards scans, which rely on the text they just appended. When `LockerAnimator.debug` is on, a rejected click prints a short line, in the same way the unknown-label branch already reports. Otherwise the rejection is silent, which is fine because the button is greyed out anyway.

Clear now empties the stack and refreshes the buttons along with the two buffers. I am updating the comment there that says the display and `comandos` are cleared together, because there are now three pieces of state to keep in step. The header comment at the top of the class also gets a sentence about which buttons are enabled when. Execute returns early when blocks are open. Otherwise it opens the `ExecuteDialog` exactly as it does now, with the same title and arguments.

Some edge cases. Nesting works in the obvious way. For While, If, Else, End, End the stack goes ["While"], then ["While","If"], then ["While","Else"], then ["While"], then empty. The two End presses emit the same text they do today. An If that is closed without any Else simply pops "If", which matches the current output. Declare, New, Open, Content, Assign and Dispose do not touch the stack, so they stay available everywhere and behave exactly as before. The remark about duplicate labels still holds: if two config labels share text, the first branch wins. The enable rules then follow that branch.

Here are two examples. First, End on a fresh frame. Today the text area gets " END\n" and `comandos` gets "\n}linea=1+3;\n". With the new guard the button is disabled, a programmatic click changes neither buffer, and the stack stays empty. Second, While, then a condition, then Else. Today Else appends " Else \n" and " \n}\n else\n{\n linea=2+...". With the new code the stack is ["While"], the last entry is not "If", Else is disabled, and the click is ignored. After End the stack empties and Execute becomes usable again.

A test should check several things. A fresh frame has End and Else disabled and Execute enabled. After While, End is enabled, Else stays disabled and Execute is disabled. After If, Else is enabled, and after one Else it is disabled again. A rejected End leaves `lock.fta1.ta` and `lock.comandos` exactly as they were. Clear re-enables Execute and disables End. Balanced sequences, such as the loop programs the existing test builds, must still produce the same `comandos` text as today.

@@ -5,12 +5,15 @@
  * control-flow buttons, echoes LSD text into `lock.fta1.ta`. Most buttons also open a dialog for
  * their operands, passing the same `Locker`. `Clear` empties both buffers, and `Execute` opens the
  * `ExecuteDialog`.
+ * The frame also tracks the While/If blocks still open: End is usable only inside a block, Else
+ * only directly inside an If that has no Else yet, and Execute only when every block is closed.
  */
 import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
 Clase que contiene la interfaz para introducir los comandos en el lenguaje LSD.
@@ -26,6 +29,14 @@
    * places must keep the same numbering.
    */
   private ReadConfig rc = null;
+  /**
+   * Control-flow blocks open in the program being built, innermost last. Each entry is "While",
+   * "If" or "Else"; End removes the last one and Else turns a trailing "If" into "Else".
+   */
+  private Vector bloques = new Vector();
+  private Button botonElse = null;
+  private Button botonEnd = null;
+  private Button botonExecute = null;
 
   InputFrame(int w, int h, Locker lock) {
     super("INPUT", w, h);
@@ -41,9 +52,15 @@
 			Button b; 
 			pbotones.add(b = new Button((String) rc.botones.elementAt(i)));
 			b.addActionListener(this);
+			// Kept so their enabled state can follow the open blocks.
+			if (i == 16) botonElse = b;
+			else if (i == 17) botonEnd = b;
+			else if (i == 19) botonExecute = b;
 		}
 	}
     add("East", pbotones);
+	// No block is open yet, so the frame is shown with End and Else disabled.
+	actualizarBotones();
 	// Called only after both panels are added, because it packs and shows the frame.
 	init();
   }
@@ -96,8 +113,16 @@
 			 lock.fta1.ta.append(" )\n Do\n");
              // The 14 equals the characters echoed: "While( " (7) plus " )\n Do\n" (7).
              lock.comandos += "\n linea+=14;\n";
+             bloques.addElement("While");
+             actualizarBotones();
 		}
  		else if (label.equals(rc.botones.elementAt(17))) { //End
+			 if (bloques.isEmpty()) {
+			   if (LockerAnimator.debug) {
+			     System.out.println("End ignored: no open While or If");
+			   }
+			   return;
+			 }
 			 lock.fta1.ta.append(" END\n");
              
              String cadena = lock.fta1.ta.getText();
@@ -108,6 +133,8 @@
                  if(cadena.charAt(l) == 'D' && cadena.charAt(l-1) == 'N' && cadena.charAt(l-2) == 'E') break;
              }
              lock.comandos += "\n}linea=1+" + l + ";\n";
+             bloques.removeElementAt(bloques.size() - 1);
+             actualizarBotones();
 		}
  		else if (label.equals(rc.botones.elementAt(15))) { //If
 			 lock.fta1.ta.append("if ( ");
@@ -117,8 +144,16 @@
 			 lock.fta1.ta.append(" )\n Then\n");
              // The 14 here is "if ( " (5) plus " )\n Then\n" (9).
              lock.comandos += "\n linea+=14;\n";
+             bloques.addElement("If");
+             actualizarBotones();
 		}
  		else if (label.equals(rc.botones.elementAt(16))) { //Else
+             if (!"If".equals(ultimoBloque())) {
+               if (LockerAnimator.debug) {
+                 System.out.println("Else ignored: innermost block is not an If without Else");
+               }
+               return;
+             }
              lock.fta1.ta.append(" Else \n");
              
              String cadena = lock.fta1.ta.getText();
@@ -131,13 +166,24 @@
              }
              // The generated code closes the then-block and opens the else-block.
              lock.comandos += " \n}\n else\n{\n linea=2+" + l + ";\n";
+             // Same depth, but this If may not take a second Else.
+             bloques.setElementAt("Else", bloques.size() - 1);
+             actualizarBotones();
 		}
  		else if (label.equals(rc.botones.elementAt(18))) { //Clear
-				// The display and `comandos` are cleared together so they stay in step.
+				// The display, `comandos` and the open blocks are cleared together so they stay in step.
 				lock.fta1.ta.setText("");
                 lock.comandos = "";
+                bloques.removeAllElements();
+                actualizarBotones();
 		}
  		else if (label.equals(rc.botones.elementAt(19))) { //Execute
+				if (!bloques.isEmpty()) {
+				  if (LockerAnimator.debug) {
+				    System.out.println("Execute ignored: " + bloques.size() + " block(s) still open");
+				  }
+				  return;
+				}
 				ExecuteDialog ed = new ExecuteDialog(this," Dialog", lock);
                 ed.show();
 		}
@@ -152,4 +198,19 @@
       }
     }
   }
+
+  /** Innermost open block, or null when none is open. */
+  private String ultimoBloque() {
+    return bloques.isEmpty() ? null : (String) bloques.lastElement();
+  }
+
+  /**
+   * Enables End only inside a block, Else only directly inside an If that has no Else yet,
+   * and Execute only when every block has been closed.
+   */
+  private void actualizarBotones() {
+    botonEnd.setEnabled(!bloques.isEmpty());
+    botonElse.setEnabled("If".equals(ultimoBloque()));
+    botonExecute.setEnabled(bloques.isEmpty());
+  }
 }
